The bill table always rounds tax, net amount, fee, cost and income to whole numbers before display, so a fee of 12.46 shows as 12 and the cents are lost. Some screens need these amounts to keep a fixed number of decimal places instead. Callers should be able to choose how many decimals are kept. Today's whole-number rounding stays the default, so current screens look the same.

Right now toCell sends tax, Netamt, fee, Cost and Income through roundText. roundText parses the text as a double and returns String.valueOf(Math.round(...)), so the result is always a whole number. The cause of the lost precision is that this one step is fixed. Every caller gets whole numbers, and nothing lets a caller keep cents. The summary fields skip roundText entirely, so they are not part of this.

I want a per-table setting for the number of decimal places, with 0 as the default. When it is 0, roundText keeps exactly the Math.round path it has now. That matters because Math.round sends halves towards positive infinity: "12.5" gives "13" and "-12.5" gives "-12", and the toCell javadoc already promises that. For more than 0 places I use BigDecimal, not Math.round on a scaled double, because scaling by 100 turns 1.005 into 100.49999… and would round the wrong way. BigDecimal.valueOf(double) works from the shortest decimal text of the double, so "12.345" stays 12.345. To keep halves going towards positive infinity here as well, I pick HALF_UP for values of zero or more and HALF_DOWN for negative ones. Then 12.345 at two places gives "12.35" and -12.345 gives "-12.34". The result is written with toPlainString so large values never show up in exponent form. I considered a separate boolean for "don't round at all", but a decimal count covers that case and also gives a fixed width.

roundText has to become an instance method because it now reads the setting. Its five call sites in toCell already call it from instance context, so they stay as they are. The Netamt cell still goes through GarvarioDefineHelper.toValueCell, just with the new text. A negative count makes no sense, so the setter throws IllegalArgumentException. It has a getter next to it. The javadoc on toCell says the amounts are rounded to whole numbers, and the roundText javadoc says they go through Math.round. Both need rewording. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: empty text still returns "", whatever the setting, so unset fields stay blank. Non-numeric text still throws NumberFormatException from parseDouble. Text such as "NaN" or "Infinity" gives 0 or a huge value at 0 places, as it does today. At more than 0 places, BigDecimal.valueOf throws NumberFormatException for them instead. How NumberFormatter.formatSmart handles a string with decimals probably needs checking on screen. Callers that never touch the setting, such as the fragment binding the Netamt cell, see no difference.

Examples: today "1234.49" gives "1234" and "7" gives "7". With the count set to 1, "1234.49" gives "1234.5" and "7" gives "7.0". With the default of 0, both give exactly what they give now. A test should pin down the default outputs "13" and "-12" for ±12.5, the two-place results for ±12.345, "" for an unset field, and the exception for a negative count.

@@ -8,6 +8,8 @@
  */
 package telbeVik.format.SBillTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import format.NumberFormatter;
@@ -72,9 +74,10 @@
 	}
 
 	/**
-	 * tax, Netamt, fee, Cost and Income are parsed as doubles and rounded to whole numbers, e.g.
-	 * "12.5" gives 13 and "-12.5" gives -12. An unset field is "", and that gives an empty
-	 * cell. The summary fields are passed through as text without rounding.
+	 * tax, Netamt, fee, Cost and Income are parsed as doubles and rounded to the number of decimal
+	 * places set with setAmountDecimals, whole numbers by default, e.g. "12.5" gives 13 and "-12.5"
+	 * gives -12. An unset field is "", and that gives an empty cell. The summary fields are passed
+	 * through as text without rounding.
 	 * Keys not listed, such as add_data, give null.
 	 */
 	public DefaultColorTheme toCell(final SBillTableResEnumType_Garvario type) {
@@ -241,14 +244,41 @@
 	}
 
 	/**
+	 * Number of decimal places kept when tax, Netamt, fee, Cost and Income are rounded. The
+	 * default of 0 rounds to whole numbers.
+	 */
+	private int amountDecimals = 0;
+
+	public int getAmountDecimals() {
+		return this.amountDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places the rounded amounts keep. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setAmountDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		this.amountDecimals = decimals;
+	}
+
+	/**
 	 * Empty text stays empty, so unset fields give blank cells. Otherwise the text is parsed as a
-	 * double and rounded with Math.round, e.g. "1234.49" gives "1234" and "7" gives "7". Text that
-	 * is not a number makes parseDouble throw NumberFormatException, which this method does not
-	 * catch.
-	 */
-	private static String roundText(String value) {
+	 * double. With 0 decimals it is rounded with Math.round, e.g. "1234.49" gives "1234" and "7"
+	 * gives "7"; with more, e.g. 1 decimal, "1234.49" gives "1234.5" and "7" gives "7.0". Halves
+	 * always go towards positive infinity. Text that is not a number makes parseDouble throw
+	 * NumberFormatException, which this method does not catch.
+	 */
+	private String roundText(String value) {
 		if (value.isEmpty())
 			return "";
-		return String.valueOf(Math.round(Double.parseDouble(value)));
+		double number = Double.parseDouble(value);
+		if (this.amountDecimals == 0)
+			return String.valueOf(Math.round(number));
+		// Match Math.round for halves: negative values round half down, others half up.
+		BigDecimal exact = BigDecimal.valueOf(number);
+		RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return exact.setScale(this.amountDecimals, mode).toPlainString();
 	}
 }
